The yes/no photo dialog only tells its caller about a yes. A no closes the dialog silently, so a screen cannot react to it, for example to release a photo the user turned down. Let callers optionally handle a no with the photo, leaving existing callers unaffected.

When the photo dialog reports its selection, the `when` on `selection.ordinal` calls `onConfirm(photo)` for ordinal 0, has an empty body for ordinal 1 and throws for anything else. The photo is already in a local at that point, so the no case has what it needs, but there is nowhere to send it. The constructor that takes `onConfirm`, `photo` and `dialogVisible` accepts only one callback. A caller could at best watch `dialogVisible` turn false, and since the dialog closes on both yes and no, that does not tell the two apart.

I want a separate constructor that takes an `onDecline` callback as a fourth argument and delegates to the existing one. A default value on the existing constructor would read almost the same in Kotlin, but it would change that constructor's JVM signature, and leaving it alone is safer for code that is already compiled. The three captured slots are all taken by the photo, the confirm callback and the visibility state, so the decline callback needs its own property. Packing two callbacks into `second` would make the cast to `(Photo) -> Unit` wrong. The property can be private, nullable and typed, because only this dialog uses it.

Take a photo P and a caller that passes only the three current arguments. Ordinal 0 calls `onConfirm(P)` and ordinal 1 calls nothing, both now and afterwards, because `onDecline` stays null. If the caller also passes `onDecline`, ordinal 1 calls `onDecline(P)`, while ordinal 0 still calls only `onConfirm(P)`.

The decline callback runs at the same point as the confirm callback, before the dialog is closed, so an exception from either one leaves the dialog open. The comment saying that ordinal 1 does nothing has to change too. A test should pin down that each choice calls only its own callback, exactly once and with the captured photo, that a no without a decline callback is still harmless, and that the visibility state ends up false in all of these cases.

@@ -96,6 +96,21 @@
 	val first: Any?
 
 	val third: Any?
+
+	/**
+	 * Callback for the no choice in branch 17, or null when the caller only handles yes. The other
+	 * branches never read it.
+	 */
+	private var onDecline: ((Photo) -> Unit)? = null
+
+	constructor(
+		onConfirm: (Photo) -> Unit,
+		photo: Photo,
+		dialogVisible: N_2<Boolean>,
+		onDecline: (Photo) -> Unit,
+	) : this(onConfirm, photo, dialogVisible) {
+		this.onDecline = onDecline
+	}
 
 	constructor(onConfirm: (Photo) -> Unit, photo: Photo, dialogVisible: N_2<Boolean>) {
 		// Fixes branch 17: the photo goes to first, the confirm callback to second and the
@@ -338,11 +353,11 @@
 				val photo = first as Photo
 				val dialogVisible = third as N_2<Boolean>
 				val selection = p2 as YesNoDialogState.Selection
-				// Ordinal 0 confirms with the captured photo, ordinal 1 does nothing, and any
-				// other ordinal throws.
+				// Ordinal 0 confirms with the captured photo, ordinal 1 passes it to onDecline if
+				// one was given, and any other ordinal throws.
 				when (selection.ordinal) {
 					0 -> onConfirm(photo)
-					1 -> {}
+					1 -> onDecline?.invoke(photo)
 					else -> throw NoWhenBranchMatchedException()
 				}
 				// Runs after either handled choice, so the dialog closes on both yes and no. A
